The salary check detail screen is harder to follow than its job deserves. The callback that receives the server's answer also decides whether the screen is still alive, parses the JSON and fills the views, and it has to spell out the activity's full class name each time it means the activity. The record id is declared between two methods, away from the other fields. Please simplify this so that requesting the record and showing it read as separate steps and the state sits together. What the user sees, what is requested and how late or failed responses are treated must not change.

The screen has a small job: take an id from the launch intent, request one salary check record and put it into text views. The code that does the last part sits inside the anonymous APersenter handed to ApiUtils.get. Its onSuccess checks whether the activity is destroyed, turns the JSON into a SalaryCheckXVO and calls CommonUtil.tIntoTextView. Those are all display concerns, yet they are nested two levels deep inside the code that issues the request.

The nesting also has a visible cost in the names. Inside the anonymous class a plain this means the presenter, so the activity has to be written as SalaryCheckDetailActivity.this, once for isDestroyed and once as the target of tIntoTextView. Neither qualifier says anything about salary checks; both exist only because the code lives in the wrong scope. If the display step is a method of the activity, isDestroyed() and this mean the right object without help.

So I give the activity a private method, fillSalaryCheck, that takes the response string and does the whole display step, and onSuccess does nothing but call it with data. I keep the parameter a String and not a SalaryCheckXVO on purpose. Today the destroyed check comes before the parse, so a late response is never parsed at all. If onSuccess parsed first and passed the object on, a malformed late response would start throwing where it is now silently dropped. Keeping check, parse and fill together in that order avoids that.

I consider turning the anonymous presenter into a named inner class instead. That would flatten the request code, but the display step would still live in a presenter and still need the qualified this, and the class would need a constructor as well. It moves the awkwardness without removing it. I also leave onFailure as it is: it is empty, and the comment above it says that this is the intended behaviour. APersenter probably requires the override anyway.

The second piece is the id field. It is declared with its comment between getLayoutResId and parseArgumentsFromIntent, while the view fields are at the top of the class. Someone who wants to know what state this activity carries has to find it among the methods. I put it directly after tvTitle with the same comment, the same int type and the same package-private access. It has no initializer, so its position among the fields has no effect on construction order. I do not make it private, because narrowing access is a separate decision and could affect code in the same package.

Two concrete inputs show that the id handling is unaffected. If the intent carries an "id" extra of 42, getIntExtra returns 42 and the field holds 42, both now and afterwards. If the extra is absent, the default in that call gives 0, and the comment rightly says that 0 is then sent as the request id. Whether asking for record 0 is sensible is a fair question, but it is about behaviour, and this work is only about structure.

For the response, take a data string of {"salary_no":"A-7"} arriving while the activity is alive. Today isDestroyed() is false, the string is parsed into a SalaryCheckXVO, and that object is passed to tIntoTextView with the activity. Afterwards the same three things happen with the same arguments, one call further down. The same string arriving after destruction returns at the first statement in both cases, with no parse and no view touched. A malformed string on a live screen makes parseObject throw in both cases, and the exception still passes out through onSuccess, since I add no catch.

The text view fields need particular care, and I leave their names, types and access alone. The view binding class assigns them by name, clears them again and calls onViewClicked. tIntoTextView probably also matches them by name against the record, since it receives only the object and the activity. The list screen merely builds an Intent for this class, so it is not affected either.

The comment at the top of the source describes the flow, and it says that the data is parsed on success without naming where. With the steps separated it should say that getData only sends the request and that fillSalaryCheck shows the result. It also omits that a response arriving after destruction is dropped, which is worth stating there. The two comments on the check and the parse stay true, so they travel with the statements they explain.

A test should pin down the behaviour and not the new method, which is private. Three cases matter: a successful response on a live activity fills the views, a successful response after destruction leaves them alone even when its JSON is malformed, and a failure leaves them at the layout defaults. A launch without the extra should still leave id at 0. How easily ApiUtils can be replaced in such a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows the details of one salary check record, identified by the integer id in the launch intent.
- * initView sets the title and calls getData, which sends a GET with that id. On success, the JSON
- * data is parsed into a SalaryCheckXVO and passed to CommonUtil.tIntoTextView together with this
- * activity to fill the screen. Failures are ignored.
+ * initView sets the title and calls getData, which only sends a GET with that id. On success, the
+ * JSON data goes to fillSalaryCheck, which parses it into a SalaryCheckXVO and passes that to
+ * CommonUtil.tIntoTextView together with this activity to fill the screen. A response that comes
+ * back after the activity was destroyed is dropped. Failures are ignored.
  */
 package com.renvovex.com.renvovex.ui;
 
@@ -66,14 +67,17 @@
 
     @BindView(R.id.tv_title)
     TextView tvTitle;
+
+    /**
+     * Defaults to 0 when the intent has no "id" extra, and 0 is then sent as the request id.
+     */
+    int id;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.salary_check_detail_activity;
     }
-    /**
-     * Defaults to 0 when the intent has no "id" extra, and 0 is then sent as the request id.
-     */
-    int id;
+
     @Override
     protected void parseArgumentsFromIntent(Intent intent) {
         id = intent.getIntExtra("id",0);
@@ -105,12 +109,7 @@
         ApiUtils.get("https://gc.example/app/workAndSalary/salaryNew/getSalaryCheckxDetail", params, new APersenter(this) {
             @Override
             public void onSuccess(String msg, String data) {
-                // Skips the update when the activity was destroyed before the response came back,
-                // so finished screens are not touched.
-                if(SalaryCheckDetailActivity.this.isDestroyed())return;
-                // Parsing is done with fastjson into the record type before the views are filled.
-                SalaryCheckXVO checkVO = JSON.parseObject(data, SalaryCheckXVO.class);
-                CommonUtil.tIntoTextView(checkVO,SalaryCheckDetailActivity.this);
+                fillSalaryCheck(data);
             }
 
             // On failure the views keep their layout defaults and no message is shown.
@@ -120,4 +119,18 @@
             }
         });
     }
+
+    /**
+     * Shows one salary check record on the screen.
+     *
+     * @param data JSON of the record as delivered by the server
+     */
+    private void fillSalaryCheck(String data) {
+        // Skips the update when the activity was destroyed before the response came back,
+        // so finished screens are not touched.
+        if(isDestroyed())return;
+        // Parsing is done with fastjson into the record type before the views are filled.
+        SalaryCheckXVO checkVO = JSON.parseObject(data, SalaryCheckXVO.class);
+        CommonUtil.tIntoTextView(checkVO,this);
+    }
 }
